Sending a chat message can end without any result reaching the screens. Listeners hear 1 when the server acknowledges the stanza and 2 when sending throws. If no acknowledgement ever comes, for example because the connection dropped after the stanza was handed over or a new login replaced the connection, nothing is ever reported. A message can then sit as "sending" forever. Every send should end in exactly one outcome. After a bounded wait without acknowledgement, it should count as failed. The wait should be adjustable, including no limit at all.

Today `sendMessage` queues its work on the single worker thread. It builds the stanza, registers an acknowledgement listener with `addStanzaIdAcknowledgedListener` and calls `sendStanza`. The acknowledgement listener calls `notifyMessageSent(1, packetId)`. The catch block calls `notifyMessageSent(2, packetId)`. The comment above the listener even says it: "If no acknowledgement ever arrives, nothing is reported." The outcome for a send therefore depends on a later event that may never happen. A login with a different token tears the connection down through `disconnect()`. The network can also go away after `sendStanza` returned. In either case the listener on the old connection never fires, and the screens that listen for `onMessageSent` never learn the result.

What I want is a wait with a deadline, attached to each send. If the acknowledgement arrives first, listeners hear 1 and the deadline is cancelled. If the deadline passes first, listeners hear 2. Anything arriving after that is ignored, so a send is never reported twice. The deadline needs a sensible default so existing callers such as the message sender and the core manager benefit without changes. I also want a public setter so it can be tuned or switched off. A value of 0 or less means "wait without limit", which keeps the current reporting exactly.

The state for this is a map from packet id to the pending expiry task. I keep it on the main thread only, next to the existing `mainHandler`. Expiry runs through `mainHandler.postDelayed`, and cancellation through `removeCallbacks`. The file already delivers every notification through that handler, so nothing new is needed and there is no extra timer thread. Smack's acknowledgement callback arrives on one of its own threads, so it must not touch the map directly. It posts to the main thread, and there it asks whether a wait was still running for that id.

Ordering matters. If I registered the wait after `sendStanza` returned, a very fast acknowledgement could be posted to the main queue before the registration. It would find no wait and be dropped, and the deadline would then wrongly report 2. So the worker posts the registration to the main thread before it adds the acknowledgement listener. The handler's queue is FIFO, and the acknowledgement can only be posted after the listener exists. That means the registration always runs first.

The catch path needs the same care. An exception can happen after the wait was posted. For example, `addStanzaIdAcknowledgedListener` refuses when stream management is not enabled, or `sendStanza` throws. In that case the catch block posts a call that stops the wait before it reports 2. Because that post comes after the registration post, the stop finds and cancels the pending expiry. If the exception happens earlier, such as the null `connection` when no connection was ever built, the stop simply finds nothing. The catch block still reports 2 as before.

When the deadline fires, the expiry removes its entry and reports 2. It also drops the acknowledgement listener from the connection the message went out on, so Smack does not keep it forever. I capture that connection in the worker as `sentOn` rather than reading `connection` later, because a later login may have replaced the field. The removal itself is queued on the worker, keeping with the rule that connection work happens there. On an already disconnected connection it is just a map removal. Even if an acknowledgement slips in between, the main-thread check sees no pending wait and ignores it.

The timeout is read once in `sendMessage`, on the caller's thread, and captured by the lambda. A change made through the setter therefore applies only to messages sent afterwards, and a send in flight keeps the deadline it started with. The field is `volatile` because callers set it from one thread and sends read it from another. With a captured value of 0 or less, no wait is posted. The acknowledgement callback then reports 1 unconditionally, and no deadline ever reports 2, which is exactly today's behaviour.

A worked example, with the default of 30 seconds. A message with packet id "a1" is sent and the server acknowledges it after 2 seconds. Today listeners hear (1, "a1") at 2 seconds. With the change they hear the same at 2 seconds, and the expiry is removed before it can run. Now suppose the connection drops right after the send and no acknowledgement ever arrives. Today listeners hear nothing, ever. With the change they hear (2, "a1") at 30 seconds. If that acknowledgement somehow shows up at 40 seconds, the main-thread check finds no wait for "a1" and nothing further is reported.

Resends with the same packet id are the awkward edge. Smack keys acknowledgement listeners by id, so a second listener replaces the first. To mirror that, starting a wait first stops any existing wait for the same id. Only the newer send gets a deadline, and only one outcome is reported for that id. I also considered an alternative the file seems to invite: tying the timeout to `disconnect()` by failing every pending send there. That would miss the case where the network silently drops without any new login. It would also mean touching the main-thread map from the worker. A per-send deadline covers both cases uniformly.

Besides `sendMessage` and the two new helpers, a few things change alongside. The imports need `HashMap` and `Map`. There is a private default constant and the map and timeout fields. The setter sits next to `getInstance`. The javadoc of `sendMessage` must now say that 2 also means no acknowledgement in time. The comment claiming that nothing is reported without an acknowledgement becomes false and has to be rewritten. `notifyMessageSent` and the listener interface stay untouched, and the values 1 and 2 keep their meaning.

Tests should pin down several things. An acknowledgement before the deadline yields exactly one 1 and no later 2. No acknowledgement yields exactly one 2 once the deadline passes. A late acknowledgement after the deadline yields nothing more. An exception thrown after the wait was registered yields one 2 and no second 2 from the deadline. A timeout of 0 reports only on acknowledgement, as today. With a Robolectric-style paused main looper, the deadline can be advanced deterministically to check these sequences.

One remaining limit is worth stating in the comments rather than hiding. With the timeout disabled, an acknowledgement after a failed send can still produce a 1 after the 2. That matches the current behaviour, and I leave it as it is.

@@ -24,7 +24,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,11 @@
  * through stream management.
  */
 public class XmppManager {
+    /**
+     * How long a sent message waits for the server's acknowledgement unless setAckTimeout says
+     * otherwise.
+     */
+    private static final long DEFAULT_ACK_TIMEOUT_MILLIS = 30 * 1000;
     private static final XmppManager INSTANCE = new XmppManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,9 +54,24 @@
     private XMPPTCPConnection connection;
     private String userId;
     private String accessToken;
+    /**
+     * Sent messages still waiting for their acknowledgement, by packet id, each with the task that
+     * reports 2 when the wait runs out. Only touched on the main thread.
+     */
+    private final Map<String, Runnable> pendingAcks = new HashMap<>();
+    private volatile long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 
     public static XmppManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a sent message waits for the server's acknowledgement before listeners hear 2
+     * for it; 0 or less waits without limit. Messages already handed to sendMessage keep the
+     * timeout they started with.
+     */
+    public void setAckTimeout(long millis) {
+        ackTimeoutMillis = millis;
     }
 
     public void addListener(XmppMessageListener listener) {
@@ -112,11 +134,14 @@
 
     /**
      * Sends the message as JSON to the user (or, with muc, the group) toJid; listeners hear 1 when
-     * the server acknowledged it, 2 when it could not be sent.
+     * the server acknowledged it, 2 when it could not be sent or no acknowledgement arrived within
+     * the acknowledgement timeout.
      */
     public void sendMessage(String toJid, ChatMessage chatMessage, boolean muc) {
         String packetId = chatMessage.getPacketId();
         String body = chatMessage.toJsonString();
+        // The timeout in force when the message is handed over applies to it.
+        long ackTimeout = ackTimeoutMillis;
         worker.execute(() -> {
             try {
                 // This runs after any login queued earlier. If no connection was ever built, the
@@ -125,16 +150,59 @@
                 Message message = new Message(JidCreate.from(toJid + "@" + (muc ? "muc." : "") + domain), body);
                 message.setType(muc ? Message.Type.groupchat : Message.Type.chat);
                 message.setStanzaId(packetId);
+                XMPPTCPConnection sentOn = connection;
+                // The wait is posted to the main thread before the acknowledgement listener is
+                // added, so on that thread it is always in place before an acknowledgement is handled.
+                if (ackTimeout > 0) {
+                    mainHandler.post(() -> startAckWait(sentOn, packetId, ackTimeout));
+                }
                 // The acknowledgement listener is added before the stanza is sent, so the
-                // acknowledgement cannot arrive before anyone is listening. If no acknowledgement
-                // ever arrives, nothing is reported.
-                connection.addStanzaIdAcknowledgedListener(packetId, stanza -> notifyMessageSent(1, packetId));
+                // acknowledgement cannot arrive before anyone is listening. With a timeout, an
+                // acknowledgement after the wait ran out or after a failed send is ignored, so each
+                // send is reported once; with 0 or less, nothing is reported until it arrives.
+                connection.addStanzaIdAcknowledgedListener(packetId, stanza -> mainHandler.post(() -> {
+                    if (ackTimeout <= 0 || stopAckWait(packetId)) {
+                        notifyMessageSent(1, packetId);
+                    }
+                }));
                 connection.sendStanza(message);
             } catch (Exception e) {
                 AppLog.error("消息发送失败", e);
+                // Posted after any wait this send started, so that wait is cancelled before 2 is
+                // reported and cannot report 2 a second time.
+                mainHandler.post(() -> stopAckWait(packetId));
                 notifyMessageSent(2, packetId);
             }
         });
+    }
+
+    /**
+     * Starts waiting for the acknowledgement of packetId; when the wait runs out, listeners hear 2
+     * and the acknowledgement listener is dropped from the connection the message went out on.
+     * A second send with the same packet id replaces the earlier wait. Main thread only.
+     */
+    private void startAckWait(XMPPTCPConnection sentOn, String packetId, long timeoutMillis) {
+        stopAckWait(packetId);
+        Runnable expiry = () -> {
+            pendingAcks.remove(packetId);
+            worker.execute(() -> sentOn.removeStanzaIdAcknowledgedListener(packetId));
+            notifyMessageSent(2, packetId);
+        };
+        pendingAcks.put(packetId, expiry);
+        mainHandler.postDelayed(expiry, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait for packetId, if there is one. Returns whether a wait was still running, which
+     * means nothing has been reported for that send yet. Main thread only.
+     */
+    private boolean stopAckWait(String packetId) {
+        Runnable expiry = pendingAcks.remove(packetId);
+        if (expiry == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(expiry);
+        return true;
     }
 
     void notifyMessageSent(int success, String packetId) {
